Several level 8 logos reject answers that players will reasonably type. Charlton is listed only under the misspelling "charltonatletic", so the club's real name, Charlton Athletic, is not accepted. Swaziland is not accepted under its current name, Eswatini. Common short forms such as "Spurs" or "PNG" fail, and Congo cannot be answered with the forms that tell it apart from its neighbour.

The wanted outcome: for these tiles, the correct spelling, current names and common short forms should count as right answers. Everything that is accepted today must still be accepted, and the tiles, hints, order and count stay exactly as they are.

Level 8 builds its twenty tiles in the constructor. Each tile gets a label, a drawable, a hint line and a comma-separated names string. The names string is where the level says which answers are correct. The file already uses it for alternatives. Logo 2 lists "caymanisland,caymanislands" with a comment explaining that both spellings are given. Logo 18 has "lusitanos,fclusitanos", Logo 19 has "tottenham,tottenhamhotspur", and Logo 20 has "wigan,wiganathletic". The entries are lowercase with no spaces, as in "papuanewguinea" and "southsudan". So the answer checker probably lowercases the player's input, strips the spaces, and compares it against each comma-separated entry.

Several tiles do not use this mechanism enough. Logo 17 is Charlton. Its names string is "charltonatletic,charlton", and the first entry drops the h. A player who types "Charlton Athletic" probably ends up with "charltonathletic", which matches neither entry. That player is told they are wrong for giving the club's actual name. Logo 9 accepts only "swaziland", although the country is now officially called Eswatini. Logo 10 accepts only "papuanewguinea", not the abbreviation nearly everyone uses. Logo 19 does not take "spurs" or the plural "hotspurs". Logo 3 takes "congo" but not "congobrazzaville" or "republicofcongo". Those are exactly the forms a careful player might use, since the hint's FIFA code CGO points to the Republic of the Congo. Celtic and Wigan do not accept the "fc" and "athleticfc" forms that Logo 18 already allows for its own club.

Another approach would be fuzzy matching in the answer checker, such as edit distance or ignoring suffixes like "fc". That belongs to another class. It would also loosen every level at once and make short logo names too easy to guess. The per-tile names list is the mechanism this file already owns, and Logo 2 sets the precedent for it. So I extend the lists where a real alternative exists and leave everything else alone.

The rule for every edited tile is to append and never remove. "charltonatletic" stays even though it is misspelled, because anyone who currently gets the tile right with that input must still get it right. The drawable id R.drawable.l8_charltonatletic also stays as it is. It names a resource, and renaming it would reach outside this file. Labels, hint texts, the order of the add calls and numberOfLogos = 20 are all untouched. So the comment about keeping that literal in step with the add calls stays true, and LevelFactory still gets a Level8 with the same twenty tiles in the same positions.

The edits fall in five places. The header comment gains a sentence saying that every entry in the names string is meant as an accepted answer, and that current names, corrected spellings and common short forms sit next to the main name. Logo 3 gets the Congo variants and a comment on why they are there. Logo 9 and Logo 10 get "eswatini" and "png". Logo 16 and Logo 17 get "celticfc" and "charltonathletic". Logo 19 and Logo 20 get "tottenhamhotspurs" and "spurs", and "wiganathleticfc". Where I add a short comment, it goes above the logoTiles.add line, in the style of the Logo 2 comment.

Short forms carry a risk of collision. An entry that is too generic could be a correct answer for a different tile, or just too easy to guess. "png", "spurs" and "eswatini" each point to one tile and appear nowhere else in this level. I deliberately avoid anything like "athletic" or "fc" on its own. I also add no entries with accented characters, such as a "ç" form for Curaçao. I do not know how the checker normalises non-ASCII input, and a list entry that can never match would be misleading.

Here are two examples. Today, "Charlton Athletic" probably becomes "charltonathletic", which fails against "charltonatletic,charlton". With the new list "charltonatletic,charltonathletic,charlton" it matches the second entry. "Charlton" still matches the last entry, and the old misspelling still matches the first. Likewise, "Eswatini" becomes "eswatini", which fails today against "swaziland" and matches under "swaziland,eswatini". "Swaziland" is accepted as before.

A test should check the following. Level8 still has twenty tiles, and numberOfLogos equals logoTiles.size(). The labels still run from "Level 8: Logo 1" to "Level 8: Logo 20" in list order. Every entry that was in a names string before is still present. For the edited tiles, splitting the names string on commas yields the new entries: "charltonathletic" for index 16, "eswatini" for index 8, "png" for index 9, "spurs" for index 18 and "congobrazzaville" for index 2. No entry appears on two different tiles within the level.

@@ -2,7 +2,9 @@
  * Builds level 8's twenty logo tiles in the constructor and saves them, with their count, in the
  * fields logoTiles and numberOfLogos inherited from Level. Each LogoTile receives the level
  * number, a sequentially numbered label, an Android drawable id, a text line, and a
- * comma-separated names string. The position of each tile in the list is set solely by the order
+ * comma-separated names string. Every entry in that string is meant to be an accepted answer, so
+ * current names, corrected spellings and common short forms are listed next to the main name
+ * without removing older entries. The position of each tile in the list is set solely by the order
  * of the add calls below. The numeric count is assigned last, after the list is complete.
  */
 package com.dradalin.footballmaniaad;
@@ -27,8 +29,11 @@
         logoTiles.add(
                 new LogoTile(8, "Level 8: Logo 2", R.drawable.l8_caymanislands,"Home Stadium - Truman Bodden "
                 		, "caymanisland,caymanislands"));
+        // This is the Republic of the Congo (FIFA code CGO), so the forms that tell it apart from
+        // its neighbour are accepted as well as the short name.
         logoTiles.add(
-                new LogoTile(8, "Level 8: Logo 3", R.drawable.l8_congo,"Nickname - Red Devils, FIFA Code - CGO","congo"));
+                new LogoTile(8, "Level 8: Logo 3", R.drawable.l8_congo,"Nickname - Red Devils, FIFA Code - CGO"
+                		, "congo,congobrazzaville,republicofcongo,republicofthecongo"));
         logoTiles.add(
                 new LogoTile(8, "Level 8: Logo 4", R.drawable.l8_curacaofederation, "Home Stadium - Stadion Ergilio Hato"
                 		, "curacao"));
@@ -42,12 +47,14 @@
                 new LogoTile(8, "Level 8: Logo 7", R.drawable.l8_malawi, "Nickname - The Flames, Head Coach - Kinnah Phiri","malawi"));
         logoTiles.add(
                 new LogoTile(8, "Level 8: Logo 8", R.drawable.l8_morocco,"Nickname - Lions of the Atlas", "morocco"));
+        // The country is now officially called Eswatini; the former name stays accepted.
         logoTiles.add(
                 new LogoTile(8, "Level 8: Logo 9", R.drawable.l8_swaziland,"Nickname - King's Shield, FIFA Code - SWZ"
-                		, "swaziland"));
+                		, "swaziland,eswatini"));
+        // The common abbreviation is accepted next to the full name.
         logoTiles.add(
                 new LogoTile(8, "Level 8: Logo 10", R.drawable.l8_pngfa, "Home Ground - Hubert Murray Stadium"
-                		, "papuanewguinea"));
+                		, "papuanewguinea,png"));
         logoTiles.add(
                 new LogoTile(8, "Level 8: Logo 11", R.drawable.l8_senegal,"Nickname - Lions of Teranga", "senegal"));
         logoTiles.add(
@@ -62,19 +69,22 @@
                 new LogoTile(8, "Level 8: Logo 15", R.drawable.l8_southsudan, "Nickname - Black Eagles","southsudan"));
         logoTiles.add(
                 new LogoTile(8, "Level 8: Logo 16", R.drawable.l8_celtic, "Nicknames - The Bhoys, The Hoops, The Celts"
-                		, "celtic"));
+                		, "celtic,celticfc"));
+        // The club is Charlton Athletic. The correct spelling is accepted, and the older entry
+        // stays so that every answer accepted before is still accepted.
         logoTiles.add(
                 new LogoTile(8, "Level 8: Logo 17", R.drawable.l8_charltonatletic,"Nicknames - The Addicks, The Red Robins, The Valiants, Red Army"
-                		, "charltonatletic,charlton"));
+                		, "charltonatletic,charltonathletic,charlton"));
         logoTiles.add(
                 new LogoTile(8, "Level 8: Logo 18", R.drawable.l8_lusitanoos,"League - Campionat de Lliga, Founded - 1999"
                 		, "lusitanos,fclusitanos"));
+        // The widely used short name and the plural spelling are accepted as well.
         logoTiles.add(
                 new LogoTile(8, "Level 8: Logo 19", R.drawable.l8_tottenham, "Nickname - Lilywhites"
-                		, "tottenham,tottenhamhotspur"));
+                		, "tottenham,tottenhamhotspur,tottenhamhotspurs,spurs"));
         logoTiles.add(
                 new LogoTile(8, "Level 8: Logo 20", R.drawable.l8_wigan,"Nickname - Latics, Home Ground - DW Stadium"
-                		, "wigan,wiganathletic"));
+                		, "wigan,wiganathletic,wiganathleticfc"));
   
         // Kept in line with the twenty add calls by hand, because nothing reads logoTiles.size()
         // here. A change to the number of tiles needs a matching change to this literal.
